The weekly plans screen handles overlapping loads badly. The loading indicator disappears as soon as either the student or the week list returns, even while the other is pending. Picking two weeks in quick succession can leave the earlier week's days on screen if its answer arrives last, and old days stay tappable until the new answer comes. Two failed loads also stack two error dialogs.

The indicator should stay until everything has returned, the days should always belong to the current student and week, and only one closing error should appear at a time.

The screen starts its student and week requests together in onCreate, and both drive the same loading view directly. Each function sets the view to VISIBLE before calling the Api and sets it to GONE first thing in its callback. Nothing records how many requests are still out, so the first callback hides the indicator for both. The comment in onCreate even says so. For a user on a slow connection that looks like a screen that has finished with one spinner missing.

Take the student list returning first and the week list a second later. Under the present lines the view goes VISIBLE twice, then GONE with the students, and the weeks arrive with no indicator. With a record of pending work, the set holds STUDENTS and WEEKS after onCreate, still holds WEEKS after the first answer, and so the view stays VISIBLE. It goes GONE only when the second answer empties the set.

The plan request has a worse form of the same problem. validateAndGetData runs from both spinner listeners and calls getWeeklyPlan whenever a child and a week are set, so two quick picks put two requests in flight. The callback assigns weeklyPlan and rebuilds the rows without asking which selection the answer was for. Whichever answer lands last wins, and the network does not promise that it is the one asked for last.

Suppose the user picks the week with id 11 and then the week with id 12, and the answers come back as 12, then 11. Today the rows for 12 appear and are then replaced by the rows for 11, while selectedWeek is still 12. If I number the requests, 11 gets number 1 and 12 gets number 2. The answer for 12 matches the latest number and is shown, and the answer for 11 carries 1, does not match 2, and is dropped.

The failure side matters just as much. Today, if the superseded request for 11 fails, the user gets an error dialog whose button closes the screen, although the plan they want may have loaded perfectly well. So the number check has to come before the success check, not inside the success branch. An outdated answer then changes nothing, whether it went well or badly.

I considered comparing the captured child and week with the current selection instead of using a number. That catches the simple case, but if someone picks 11, then 12, then 11 again, the first answer for 11 would pass as current and clear the indicator while the newest request is still out. If that first request failed, it would also raise the closing dialog too early. A counter that goes up with each request has no such gap and is no longer to write.

For the indicator I prefer a set of named loads over an integer count. A count must be decremented exactly once per request, and it would need care around dropped plan answers. With a set, several plan requests collapse into one PLAN entry, and that entry is removed only by the answer to the latest request. In the 11 and 12 example the indicator goes away when 12 arrives, and it does not wait for an answer nobody wants. If 11 arrives first, the view stays visible, because only 12 can remove PLAN.

There is also the time between the pick and the answer. The existing comment by the adapter says that rows from a previous week never linger, but that only becomes true once the new adapter is set. Until then the old rows remain, and tapping one starts the intent built for the old week's day. Whether the loading view blocks those taps depends on the layout, which I would rather not rely on. Clearing the adapter and the stored plan when a request starts makes the comment's promise hold.

Clearing must not go through setupWeeklyPlanView with a null plan, because that function shows the empty view whenever the days are missing. The user would read that there is nothing to show while the plan is still loading. So the clearing step sets the adapter to null and hides the empty view, and setupWeeklyPlanView decides about the empty view again when a real answer is in. The price is that the list is blank for a moment on each new pick, which is honest about the state of the screen.

The error dialogs overlap in the same way. The student and week loads can both fail, and each failure opens its own dialog, so the user has two to deal with for one broken screen. An empty student list and a failed week load do the same with different texts. The same dialog call is written out five times, and a rule about showing only one needs a single place to live. I want one function that takes the message resource, remembers that a dialog has been raised, and returns early the next time.

With two messages competing, the first one stands. Waiting for both initial loads and then choosing the better text would be possible, but it would delay an error we already know about, and either message leads to the same button. The title, the button label and the call to finish all stay as they are. What changes is that a second failure during the initial loads is silent once the first has been reported.

Remembering the dialog brings one trap. If the dialog can be dismissed without its button, which depends on Utils.showDialog and still has to be checked, the screen would stay open with the flag set, and a later plan failure would show nothing at all. A new plan request comes from a spinner pick, and a pick is not possible while a dialog is in front. So I can safely reset the flag whenever a plan request starts, and each new request can then report its own failure.

Order matters in a few places. Each load has to be registered before its Api call, so that a callback that runs immediately still finds its entry to remove. The request number likewise has to be taken before the call and kept in a local value that the callback captures. I am assuming that the Api delivers its callbacks on the main thread, which is probably so given that they already touch views, so a plain set and plain fields are enough.

Nothing changes for whoever opens the screen. TenantAcademicOptionsActivity starts it with a plain Intent, and the new state stays private to the activity. The comments on loading and errors need to match the new behaviour. Tests should cover the indicator with the two initial answers in either order, plan answers arriving in reverse, a superseded request that fails, two failing initial loads producing one dialog, and a plan failure after an earlier dialog was dismissed.

@@ -3,8 +3,10 @@
  * week's daily plans, each row opening a detail screen. onCreate finds the subscription for the
  * stored tenant id and starts two independent loads, students and weeks, and each one fills its
  * spinner when it returns. Spinner picks are stored, and once both a child and a week are set, the
- * plan is fetched and turned into day rows. Every failed load, and every empty student or week
- * list, shows an error dialog whose button closes the screen.
+ * plan is fetched and turned into day rows. Loads may overlap: the loading view stays until none
+ * is pending, and only the answer to the latest plan request is used. A failed load, or an empty
+ * student or week list, shows an error dialog whose button closes the screen; dialogs are not
+ * stacked, so the first message stands.
  */
 package b12.b12.activities.weeklyPlans
 
@@ -42,6 +44,26 @@
     private var selectedWeek: Week? = null
     private var weeklyPlan: WeeklyPlan? = null
 
+    /** The kinds of load this screen waits for. */
+    private enum class Load { STUDENTS, WEEKS, PLAN }
+
+    /**
+     * Loads that were started and are not answered yet; the loading view is visible as long as
+     * there is one.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
+     * Number of the latest plan request. An answer to a request with another number belongs to an
+     * earlier selection and is dropped.
+     */
+    private var latestPlanRequest = 0
+
+    /**
+     * True once an error dialog was shown, until the next plan request starts.
+     */
+    private var closingErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeeklyPlansConfigBinding.inflate(layoutInflater)
@@ -57,8 +79,8 @@
             finish()
         }
 
-        // Both requests run at once and share one loading view, so whichever returns first hides
-        // it while the other may still be pending.
+        // Both requests run at once and share one loading view, which stays until both have
+        // returned, in whichever order.
         subscription.notNull {
             getConfigs(it.originalTenantId, it.tenantSubscriptionUserId)
             getWeeks(it.originalTenantId)
@@ -69,14 +91,7 @@
         // A null list and an empty list are treated alike, as the user having no student in this
         // tenant.
         if (configs == null || configs!!.isEmpty()) {
-            Utils.showDialog(
-                this,
-                getString(R.string.error),
-                getString(R.string.dont_have_student_in_tenant),
-                null,
-                null,
-                getString(R.string.ok)
-            ) { _, _ -> finish() }
+            showClosingError(R.string.dont_have_student_in_tenant)
         } else {
             binding.spChild.setAdapter(MaterialSpinnerAdapter(this, configs))
             // No child is preselected, so the plan is only fetched after the user picks a child.
@@ -90,14 +105,7 @@
 
     private fun setupWeeksView() {
         if (weeks == null || weeks!!.isEmpty()) {
-            Utils.showDialog(
-                this,
-                getString(R.string.error),
-                getString(R.string.something_went_wrong),
-                null,
-                null,
-                getString(R.string.ok)
-            ) { _, _ -> finish() }
+            showClosingError(R.string.something_went_wrong)
         } else {
             binding.spWeek.setAdapter(MaterialSpinnerAdapter(this, weeks))
             binding.spWeek.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Week> { _, _, _, item ->
@@ -131,8 +139,8 @@
             startActivity(it.intent)
         }
 
-        // A new adapter replaces the old one on every fetch, so rows from a previous week never
-        // linger.
+        // The previous rows were cleared when this plan was requested, and outdated answers never
+        // get here, so the rows always belong to the current selection.
         binding.rvDays.adapter = adapter
 
         // The empty view shows when the plan, its days or the day list is missing or empty.
@@ -141,72 +149,100 @@
         } else binding.nothingToShowView.root.visibility = View.GONE
     }
 
+    /**
+     * Removes the rows of the previous selection while a new plan is on its way. The empty view is
+     * hidden too, as it is not known yet whether there is something to show.
+     */
+    private fun clearWeeklyPlanView() {
+        weeklyPlan = null
+        binding.rvDays.adapter = null
+        binding.nothingToShowView.root.visibility = View.GONE
+    }
+
+    private fun beginLoad(load: Load) {
+        pendingLoads.add(load)
+        updateLoadingView()
+    }
+
+    private fun endLoad(load: Load) {
+        pendingLoads.remove(load)
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        binding.loadingView.root.visibility = if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows an error dialog whose button closes the screen. If one was already shown, its message
+     * stands and no second dialog is put on top of it.
+     */
+    private fun showClosingError(messageId: Int) {
+        if (closingErrorShown) return
+        closingErrorShown = true
+        Utils.showDialog(
+            this,
+            getString(R.string.error),
+            getString(messageId),
+            null,
+            null,
+            getString(R.string.ok)
+        ) { _, _ -> finish() }
+    }
+
     private fun validateAndGetData() {
         // Called from both spinner listeners, so changing either selection refetches the plan.
         if (selectedChild != null && selectedWeek != null) getWeeklyPlan()
     }
 
     private fun getConfigs(originTenantId: String, tenantUserId: Long) {
-        binding.loadingView.root.visibility = View.VISIBLE
+        beginLoad(Load.STUDENTS)
         Api.getStudentsAndSubjects(this, originTenantId, tenantUserId) { success, list ->
-            binding.loadingView.root.visibility = View.GONE
+            endLoad(Load.STUDENTS)
             if (success) {
                 configs = list
                 setupChildView()
             } else {
-                Utils.showDialog(
-                    this,
-                    getString(R.string.error),
-                    getString(R.string.something_went_wrong),
-                    null,
-                    null,
-                    getString(R.string.ok)
-                ) { _, _ -> finish() }
+                showClosingError(R.string.something_went_wrong)
             }
         }
     }
 
     private fun getWeeks(originTenantId: String) {
-        binding.loadingView.root.visibility = View.VISIBLE
+        beginLoad(Load.WEEKS)
         Api.getWeeks(this, originTenantId) { success, list ->
-            binding.loadingView.root.visibility = View.GONE
+            endLoad(Load.WEEKS)
             if (success) {
                 weeks = list
                 setupWeeksView()
             } else {
-                Utils.showDialog(
-                    this,
-                    getString(R.string.error),
-                    getString(R.string.something_went_wrong),
-                    null,
-                    null,
-                    getString(R.string.ok)
-                ) { _, _ -> finish() }
+                showClosingError(R.string.something_went_wrong)
             }
         }
     }
 
     private fun getWeeklyPlan() {
-        binding.loadingView.root.visibility = View.VISIBLE
+        val request = ++latestPlanRequest
+        // A request follows a spinner pick, so an earlier error dialog is gone by now and this
+        // request may report its own failure.
+        closingErrorShown = false
+        clearWeeklyPlanView()
+        beginLoad(Load.PLAN)
         // Reached only through validateAndGetData after the loads that need a subscription, so the
         // fallbacks for week and child are not used on that path.
         val tenantId = subscription?.originalTenantId.orEmpty()
         val weekId = selectedWeek?.id ?: 0L
         val studentId = selectedChild?.studentId ?: 0L
         Api.getStudentWeeklyPlan(this, tenantId, weekId, studentId) { success, plan ->
-            binding.loadingView.root.visibility = View.GONE
+            // The selection has changed since; a newer request is pending or already answered, so
+            // neither the plan nor a failure of this one matters any more.
+            if (request != latestPlanRequest) return@getStudentWeeklyPlan
+            endLoad(Load.PLAN)
             if (success) {
                 weeklyPlan = plan
                 setupWeeklyPlanView()
             } else {
-                Utils.showDialog(
-                    this,
-                    getString(R.string.error),
-                    getString(R.string.something_went_wrong),
-                    null,
-                    null,
-                    getString(R.string.ok)
-                ) { _, _ -> finish() }
+                showClosingError(R.string.something_went_wrong)
             }
         }
     }
